When an effect chain holds more than six effects, the preview silently drops the earliest ones and shows the last six as if they were the whole chain. Nothing tells the user that effects are missing, so a long chain looks just like a short one. Whenever entries cannot all get a row, the preview should say so and show how many are hidden. The newest effects should stay visible as they are now. Chains of six or fewer effects should look exactly as they do today.

Today setInfos takes the list it is given and keeps `CollectionsKt.takeLast(list, this.slotCount)`, which is the last six entries. onDraw then walks the six rows and uses `CollectionsKt.getOrNull(this.infos, index)` to decide whether a row gets a title and a dot. Nothing keeps the size of the original list. By the time onDraw runs, the view cannot tell "exactly six effects" apart from "twenty effects, the last six of which are shown". The comment on setInfos states the loss plainly: with eight entries the first two are dropped. The data the UI would need to reveal this is thrown away at the moment it arrives.

Without a visible cue the preview misleads. It reads as a miniature of the chain. A user who added an effect early on and then six more sees no sign of it and has no reason to open the full editor to look for it. So the fix belongs in this view. Its caller only passes the list and a color, and it should not have to do layout arithmetic about rows.

I considered a few shapes for the cue. A small badge drawn over a corner would fight with the outlines, because the rows already fill the whole height with only the 3 dp gaps between them. A seventh, thinner row would change the geometry that the rowHeight comment documents, and would squeeze every row for the sake of an edge case. The cleanest choice is to give up the first row to an overflow label when, and only when, the list is longer than slotCount. The newest effects stay at the bottom where they are today. The label sits where the hidden, older effects would have been, which matches the order of the chain.

That changes how many entries are kept. Without overflow, setInfos keeps the last slotCount entries as before. With overflow, it keeps the last `slotCount - 1` and records how many entries have no row: the list size minus what is kept. So seven entries give five visible effects and a label reading "+2 more". Eight entries give "+3 more", not two, because the label row costs one slot. I am updating the setInfos comment and the slotCount comment, since "the most entries kept" is no longer the whole story. Exactly six entries must not trigger the label: the test is `list.size() > this.slotCount`, so a full chain still fills all six rows with effects.

The hidden count has to be stored alongside infos and reset on every call. A shorter list passed later must clear the label. Both branches of setInfos assign it, and the constructor sets it to zero, so an unset view still draws six empty outlines as its comment promises. I make it a public field like the neighbouring ones, in keeping with how this class exposes its state.

In onDraw I compute a `firstInfoRow` before the loop: one when something is hidden, zero otherwise. Rows below it are the overflow row. From there the entry lookup becomes `getOrNull(this.infos, index - firstInfoRow)`. With no overflow the offset is zero, so the lookup, the outlines and the empty rows past the end of infos behave exactly as now. With overflow, row 0 is handled first and skipped with `continue`, and rows 1 to 5 map to infos 0 to 4. That list has exactly five entries, so all five rows are filled.

The overflow row must not look like an effect row. An effect row has an outline, a title on the left and a status dot on the right. The overflow row gets no dot, and its outline is dashed. For that I need a second stroke paint that matches strokePaint in width, color and anti-aliasing but carries a DashPathEffect of 3 dp on and 2 dp off, scaled by displayDensity the way the other sizes are. DashPathEffect is part of android.graphics, which the file already draws with, so the only new import is that class. The label uses textPaint, so it matches effect titles in size and color.

The label needs the same vertical centering and the same ellipsizing as a title. On a narrow view "+12 more" can be wider than the row, just like a long effect name. Today the ellipsizing is written inline in onDraw, so I lift it into a private helper that takes the text and the width available. The helper keeps the behavior exactly. Text whose measured width is `<= maxWidth` comes back unchanged. Otherwise it tries prefixes from longest to shortest and returns the first whose width with "…" appended is not greater than maxWidth. If none fits it returns the bare ellipsis, even if that overflows. The original tested `!(measureText <= available)` to decide on truncation and `!(measureText > available)` to accept a candidate. The helper keeps those same comparisons, so titles are shortened exactly as before. The effect-title path now calls the helper with `availableTextWidth`, and the comment on that call stays accurate.

For the label, the usable width runs from `left + padX` to `right - padX`. No dot is reserved, because the overflow row has none. The baseline uses the same formula as the titles: the row center minus the mean of ascent and descent. That way the label's visual middle sits on the row's center line, just as titles sit on the dot's center line.

A worked example, at 96 px, no padding and density 1. rowHeight is (96 - 5 * 3) / 6 = 13.5 and rows start at 0, 16.5, 33, and so on. Passing eight effects A through H today keeps C to H: row 0 shows C and row 5 shows H, and A and B vanish without trace. With the change, infos becomes D to H and the hidden count is 3. Row 0, from 0 to 13.5, gets a dashed outline and "+3 more" with its baseline about the row center at 6.75. Row 1 shows D and row 5 still shows H. Passing four effects gives the same result under both versions: rows 0 to 3 show them, rows 4 and 5 are empty solid outlines, and the count is zero.

The label text is built as "+" + count + " more", and like the existing hard-coded "…" it is not taken from resources. I keep it consistent with how this view already handles its own glyphs rather than reaching for a string resource id I would have to invent. The callers only pass a list of FxPreviewInfo and a color. setInfos and setPrimaryColor keep their signatures, and the binding still finds the view by id, so they compile and behave as before. The one visible difference for chains longer than six entries is the one the task asks for. setPrimaryColor still recolors only dimPaint, so the dashed outline and the label are unaffected by it, which is right because neither represents an effect's state.

The class header comment describes the layout as six rows filled from the FxPreviewInfo list. It also says setInfos keeps only the last six entries, which stops being true when there is overflow, so I rewrite that sentence to describe the label row. The infos field comment about an unset view drawing six empty outlines stays true and does not change.

A test should pin down the keep-and-count arithmetic at its boundaries. Six entries: six kept and a count of zero. Seven: five kept, the last five, and a count of two. Twenty: five kept and a count of fifteen. Calling setInfos again with three entries must reset the count to zero. For drawing, a test with a mocked Canvas could check three things. With overflow, drawRect on row 0 uses the dashed paint and drawText receives "+2 more". No drawCircle happens for row 0. Without overflow, every drawRect uses strokePaint. A check of the ellipsize helper should confirm that a fitting title is returned as the same string, and that a width too small for any prefix returns the bare ellipsis.

@@ -1,13 +1,15 @@
 /*
  * Draws an effect chain as six stacked outlined rows and fills the first rows with a title and a
- * status dot taken from the FxPreviewInfo list. setInfos keeps only the last six entries, and
- * setPrimaryColor recolors the dot used for enabled effects; both invalidate so that onDraw runs
+ * status dot taken from the FxPreviewInfo list. setInfos keeps the last six entries when they fit;
+ * a longer chain turns the first row into a dashed "+N more" label counting the hidden effects and
+ * keeps the last five. setPrimaryColor recolors the dot used for enabled effects; both invalidate so that onDraw runs
  * again. Sizes are given in dp scaled by the display density, with a default size of 96 by 96 dp.
  */
 package com.sellavo.seqvence.editors.feature_super_editors.fx_panels;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -23,10 +25,15 @@
 
 public final class ViewFxChainPreview extends View {
     /**
-     * Number of rows drawn and the most entries kept; onDraw and setInfos both rely on it.
+     * Number of rows drawn; setInfos keeps at most this many entries, or one fewer when the first
+     * row is needed for the overflow label. onDraw and setInfos both rely on it.
      */
     public final byte slotCount;
     public final Paint strokePaint;
+    /**
+     * Dashed outline for the overflow row, so it does not read as an effect.
+     */
+    public final Paint overflowStrokePaint;
     public final Paint textPaint;
     public final Paint dimPaint;
     public final Paint accentPaint;
@@ -34,6 +41,11 @@
      * Empty until setInfos is called, so an unset view draws six empty outlines.
      */
     public List infos;
+    /**
+     * How many entries from the front of the last list passed to setInfos have no row; zero means
+     * every entry is shown and no overflow row is drawn.
+     */
+    public int hiddenCount;
     public final float density;
     /**
      * Reused for every row on each draw instead of allocating inside onDraw.
@@ -44,6 +56,7 @@
         super(context, attrs, 0);
         this.slotCount = 6;
         this.infos = CollectionsKt.emptyList();
+        this.hiddenCount = 0;
         float displayDensity = this.getResources().getDisplayMetrics().density;
         this.density = displayDensity;
         Paint paint = new Paint(1);
@@ -52,6 +65,13 @@
         paint.setColor(context.getColor(2131099735));
         paint.setAntiAlias(true);
         this.strokePaint = paint;
+        paint = new Paint(1);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.0F * displayDensity);
+        paint.setColor(context.getColor(2131099735));
+        paint.setPathEffect(new DashPathEffect(new float[]{3.0F * displayDensity, 2.0F * displayDensity}, 0.0F));
+        paint.setAntiAlias(true);
+        this.overflowStrokePaint = paint;
         paint = new Paint(1);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(context.getColor(2131099735));
@@ -88,13 +108,28 @@
             float padX = 5.0F * this.density;
             float dotR = 3.5F * this.density;
 
+            // When entries are hidden, row 0 holds the overflow label and infos start at row 1.
+            byte firstInfoRow = (byte)(this.hiddenCount > 0 ? 1 : 0);
+
             for(byte index = 0; index < this.slotCount; ++index) {
                 float rowTop = top + (float)index * (rowHeight + rowGap);
                 float rowBottom = rowTop + rowHeight;
                 this.rowRect.set(left, rowTop, right, rowBottom);
+                if (index < firstInfoRow) {
+                    // The overflow row has a dashed outline and no dot, and its label uses the
+                    // whole inner width, vertically centered like the titles.
+                    canvas.drawRect(this.rowRect, this.overflowStrokePaint);
+                    float labelLeft = left + padX;
+                    float labelCy = rowTop + rowHeight / (float)2;
+                    float labelBaseline = labelCy - (this.textPaint.ascent() + this.textPaint.descent()) / (float)2;
+                    String label = this.ellipsize("+" + this.hiddenCount + " more", right - padX - labelLeft);
+                    canvas.drawText(label, labelLeft, labelBaseline, this.textPaint);
+                    continue;
+                }
+
                 canvas.drawRect(this.rowRect, this.strokePaint);
                 // Rows past the end of infos stay as empty outlines.
-                FxPreviewInfo info = (FxPreviewInfo)CollectionsKt.getOrNull(this.infos, index);
+                FxPreviewInfo info = (FxPreviewInfo)CollectionsKt.getOrNull(this.infos, index - firstInfoRow);
                 if (info != null) {
                     // The dot sits at the right edge, inset by padX, and is vertically centered in
                     // its row.
@@ -110,25 +145,8 @@
                     // ascent is negative, so subtracting the mean of ascent and descent puts the
                     // text's visual middle on the dot's center line.
                     float textBaseline = dotCy - (this.textPaint.ascent() + descent) / (float)2;
-                    String text = info.title;
                     // Shorten the title with an ellipsis until it fits before the dot
-                    if (!(this.textPaint.measureText(text) <= availableTextWidth)) {
-                        String ellipsis = "…";
-
-                        // Tries prefixes from longest to shortest and keeps the first whose width
-                        // with the ellipsis fits; if none fits, only the ellipsis is drawn, even
-                        // if it overflows.
-                        for(int start = text.length(); start > 0; --start) {
-                            String candidate = text.substring(0, start) + "…";
-                            if (!(this.textPaint.measureText(candidate) > availableTextWidth)) {
-                                ellipsis = candidate;
-                                break;
-                            }
-                        }
-
-                        text = ellipsis;
-                    }
-
+                    String text = this.ellipsize(info.title, availableTextWidth);
                     canvas.drawText(text, textLeft, textBaseline, this.textPaint);
                 }
             }
@@ -146,9 +164,38 @@
         this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns text unchanged when it fits in maxWidth. Otherwise tries prefixes from longest to
+     * shortest and returns the first whose width with the ellipsis fits; if none fits, returns only
+     * the ellipsis, even if it overflows.
+     */
+    private String ellipsize(String text, float maxWidth) {
+        if (this.textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        for(int end = text.length(); end > 0; --end) {
+            String candidate = text.substring(0, end) + "…";
+            if (!(this.textPaint.measureText(candidate) > maxWidth)) {
+                return candidate;
+            }
+        }
+
+        return "…";
+    }
+
     public final void setInfos(List<FxPreviewInfo> list) {
-        // Keeps the last slotCount entries, so with eight entries the first two are dropped.
-        this.infos = CollectionsKt.takeLast(list, this.slotCount);
+        // Keeps the last slotCount entries when they all fit. A longer chain gives up the first
+        // row to the "+N more" label and keeps the last slotCount - 1 entries, so with eight
+        // entries the first three are hidden and the label reads "+3 more".
+        if (list.size() > this.slotCount) {
+            this.infos = CollectionsKt.takeLast(list, this.slotCount - 1);
+            this.hiddenCount = list.size() - this.infos.size();
+        } else {
+            this.infos = CollectionsKt.takeLast(list, this.slotCount);
+            this.hiddenCount = 0;
+        }
+
         this.invalidate();
     }
 
